Every child of a picture element pays for a fresh namespace lookup. For each child, the handler asks the XML handler for the prefix of the namespace registered as id -5, even though that prefix cannot change between the children of one picture. Documents with many pictures, or pictures with many children, repeat that lookup for nothing. The handler should resolve the prefix at most once per picture element. The end-of-element bookkeeping should also stop dereferencing the reader more than once. Which children are parsed or skipped, and the positions recorded for the picture, must stay exactly as they are.

The child dispatch in `onChildElement` runs once for every direct child of a picture element. Each time it calls `handler.findNamespaceById(-5)` to get the prefix and passes it to `stripPrefix` together with the child's full name. Only a local name of `shape` goes to the shape parser. Every other child is skipped with `skipElementContent`. The lookup's answer depends only on the namespace scope at that point. In practice that scope is the same for all children of one picture, so every lookup after the first repeats the same work. How costly `findNamespaceById` is depends on the XML handler, which probably walks its registered namespaces, but nothing is gained by calling it per child.

I want the prefix looked up on the first child of each picture element and reused for its siblings. I will store it in a field next to a flag that says whether it has been resolved. I use a separate flag instead of testing the prefix for null, because `findNamespaceById` may legitimately return null when the namespace is not declared. A null check would then redo the lookup for every child, which is the waste I am removing.

I considered two other places to resolve it. Eagerly in `startElement` would also work, but a picture with no children would then pay for a lookup it never paid before. The lookup would also run at a slightly different point in the parse than today. Resolving lazily on the first child keeps the first lookup at exactly the moment it happens now. Building a full qualified name once and comparing it against `fullName` would also save the `stripPrefix` work. But that needs assumptions about whether the returned prefix carries its separator and about how `stripPrefix` treats names without a prefix. I do not want to rest the dispatch on those assumptions, so `stripPrefix` and the `compareTo` test stay as they are.

`startElement` already resets `shapeId` at the start of each element, and the flag needs the same reset there. The handler instance is reused for each picture, through `startChild` or a similar path, so a prefix from one picture must not leak into the next. I also clear both fields in `finishElement` after `removeListener`, so that a finished handler holds no stale prefix. A child that redeclares the prefix of namespace -5 on itself would already be invisible to the lookup in the present code, since the lookup runs before that child's attributes matter for the dispatch. The only real change in scope is for a middle sibling that redeclares that prefix. That is unusual enough that I accept it, and it still needs checking against real documents.

The second hot spot is smaller. `finishElement` calls `reader.get()` twice in a row, once for `getCurrentPosition` and once for `getTotalLength`. I dereference the weak reference once into a local and call both methods on it, in the same order as now. The values stay identical. `end` is still the current position, and `startPos` is still the total length cast to int. `UnknownData` still gets `startPos` and `end - startPos`, and `addShapeData` still gets the last reported `shapeId`. The exception wrapping also stays the same. An `IOException` from either position call is still rethrown as `UnexpectedElementException`.

Take a picture element with one `shape` child followed by three other children. Today that costs four calls to `findNamespaceById(-5)` and four calls to `stripPrefix`. The shape child is parsed and the other three are skipped. With the new lines there is one lookup and still four `stripPrefix` calls, with the same parsed and skipped children. A picture with no children costs zero lookups before and after. Two consecutive pictures cost one lookup each, because `startElement` resets the flag.

A test should feed two picture elements through one handler, each with a shape child and some unknown siblings. It should check three things. `findNamespaceById` is called once per picture, not once per child. The shape child still reaches the shape parser and the unknown children are still skipped. `addShapeData` still receives the same id, start position and length as before. A second case should have `findNamespaceById` return null. That pins down that the null result is cached and not looked up again for each child.

No public signature changes. The new fields are protected, like the existing ones, and nothing outside this class needs to know about them.

@@ -24,6 +24,13 @@
 	protected String shapeId;
 	protected WeakReference<NoteContainer> noteContainer;
 	protected ShapeElement shapeHandler;
+	/**
+	 * Prefix of the namespace registered as id -5, looked up on the first child of the current
+	 * pict element and reused for its siblings. It may be null when that namespace is not
+	 * declared, so shapePrefixResolved records whether the lookup has already been done.
+	 */
+	protected String shapePrefix;
+	protected boolean shapePrefixResolved;
 
 	/**
 	 * The weak references and the shape parser are set only when a listener is given, and the
@@ -47,9 +54,13 @@
 	public void onChildElement(XmlHandler handler, String fullName,
 			Attributes attributes) throws SAXException {
 		// Only shape, matched under the prefix of the namespace registered as id -5, is parsed.
-		// Every other child is skipped whole.
-		String localName = stripPrefix(fullName,
-				handler.findNamespaceById(-5));
+		// Every other child is skipped whole. The prefix is looked up once per pict element, on
+		// its first child, and reused for the remaining children.
+		if (!shapePrefixResolved) {
+			shapePrefix = handler.findNamespaceById(-5);
+			shapePrefixResolved = true;
+		}
+		String localName = stripPrefix(fullName, shapePrefix);
 		if (localName.compareTo("shape") == 0) {
 			startChild(shapeHandler, handler, fullName, attributes);
 		} else {
@@ -62,11 +73,14 @@
 			throws UnexpectedElementException {
 		super.finishElement(handler);
 		handler.removeListener();
+		shapePrefix = null;
+		shapePrefixResolved = false;
 		try {
 			// startPos is the reader's total length cast to int, and the recorded length is the
-			// current position minus that value.
-			int end = reader.get().getCurrentPosition();
-			int startPos = (int) reader.get().getTotalLength();
+			// current position minus that value. The reader is dereferenced once for both reads.
+			XmlHandler.ParseListener listener = reader.get();
+			int end = listener.getCurrentPosition();
+			int startPos = (int) listener.getTotalLength();
 			UnknownData data = new UnknownData(PartType.PICT, startPos,
 					end - startPos);
 			// shapeId is whatever onImageId last reported since startElement, or null when nothing
@@ -88,6 +102,9 @@
 			XmlHandler handler) throws UnexpectedElementException {
 		super.startElement(fullName, attributes, handler);
 		shapeId = null;
+		// The shape prefix is resolved again for every pict element, on its first child.
+		shapePrefix = null;
+		shapePrefixResolved = false;
 		try {
 			// An IOException from installing the listener, like one from reading the positions, is
 			// rethrown wrapped in UnexpectedElementException.
